The video screen shows one of these list fragments per category. Once they are created, the host cannot tell how many videos a category has loaded or whether the whole category is in. So it cannot put a count on a tab or react to an empty category.

The fragment should report the category id, the number of real videos loaded so far and whether the list is complete. It should do this to a host that opts in, after every page, and the host should also be able to ask for the current numbers. The end-of-list marker must not count as a video. Existing callers of newInstance must keep working unchanged.

Today the fragment keeps everything it learns about a category to itself. The category id comes out of the arguments in onViewCreateFinish and goes into a local variable `cid`, which is handed to the presenter and then forgotten. Each page arrives in getProductVideoCidSuccess. The items are added to the adapter, and pinned ones are moved to the top. If fewer than 10 come back, load-more is switched off and an extra VideoListBean with state -1 is appended. Nothing leaves the fragment. The host activity builds one fragment per category through newInstance(cid) and never hears back from it.

The need is a read-out of two facts per category. The first is how many real videos are loaded. The second is whether that number is final. A tab label such as a category name with a count, or hiding an empty category, needs exactly these two things plus the id that tells the host which fragment is talking. So the callback carries the cid, the loaded count and a complete flag.

I want the count to be the number of real videos, not the adapter size. After a short last page the adapter also holds the marker item with state -1. That is a footer for the list, not a video, and counting it would give a number that is one too high on every category that finishes with a short page. Counting what the pages deliver avoids that cleanly. A `loadedCount` field grows by `videoListBeen.size()` in the branch that adds items. Moving pinned items around does not change it, because each pinned item is deleted and added back, so the total in the adapter stays the same.

Completeness follows the existing rule exactly. The code already treats two cases as final and turns off load-more in both: a page with fewer than 10 items, and an empty page. In those same two places I set an `allLoaded` flag to true. I do not invent a second definition of "done". The flag and the disabled load-more then always agree.

For delivery I use the usual host-callback pattern. A nested interface, OnVideoCountListener, has one method, onVideoCountChanged(int cid, int count, boolean allLoaded). In onAttach the fragment looks first at its parent fragment and then at the context, and keeps whichever implements the interface. onDetach drops the reference so a finished activity is not held. Checking the parent fragment first matters if the tabs ever live inside another fragment rather than directly in the activity. A host that implements nothing gets no calls, so current hosts behave exactly as before.

I considered passing a listener through newInstance. I reject that because a listener in a field does not survive the framework recreating the fragment with the no-argument constructor. The comment on newInstance already makes a point of keeping the id in the arguments for that reason. Looking the host up in onAttach survives recreation for free, because the new fragment finds the new host the same way. Storing the listener in the bundle is not possible at all. newInstance keeps its signature, so ProductVideoActivity's call `ProductVideoFragment.newInstance(videoList.get(i).getCid())` compiles and behaves as today.

The id has to be available when the callback fires, long after onViewCreateFinish has returned. So the local `int cid = bundle.getInt("cid");` becomes an assignment to a `cid` field. The value is the same, and it goes to mPresenter.getVideoCid(cid) just as before. The null-arguments comment above that line still holds, since the line still reads from the bundle.

The callback fires at the end of getProductVideoCidSuccess, after adapter.notifyDataSetChanged(). By then the list on screen matches the numbers reported. I put the dispatch in a small private method so the null check on the listener sits in one place. When the result is null, the method still returns early after clearing the loading state. No page was applied, the count has not changed, and so there is nothing new to report. showErrorToast also reports nothing, for the same reason.

Besides the push, I add two plain getters: the loaded count and whether everything is loaded. A host that is rebuilt after the pages arrived, or that only wants the numbers at one moment such as when the user switches tabs, can read them without waiting for the next page. That page might never come once load-more is off.

One edge case needs care. initView creates a brand new ProductVideoAdapter and requests the first page again. In a pager the view can be destroyed and rebuilt while the fragment instance, and so its fields, stays alive. If the counters carried over, the rebuilt list would add its first page on top of the old total, and a category that had been finished would claim to be complete before anything was loaded. So initView resets `loadedCount` to 0 and `allLoaded` to false at the same moment it replaces the adapter. The counters then always describe what the current adapter holds.

Two examples. Take a category whose first page has 10 items, two of them pinned. Today the adapter ends up with the two pinned items first, load-more stays on, and nobody outside learns anything. With the change the same list appears, `loadedCount` is 10, `allLoaded` is false, and the host gets onVideoCountChanged(cid, 10, false). Say a second page then brings 4 items. Today load-more turns off and the marker is appended after them. With the change the same happens, the count becomes 14 rather than the adapter's 15 entries, and the host gets (cid, 14, true).

A category with no videos at all returns an empty first page. Today the else branch turns off load-more, the list stays empty, and the host cannot tell this apart from a slow network. With the change the host receives (cid, 0, true), which is exactly the signal it needs to grey out or hide that tab. A category of exactly 10 videos returns 10 and then an empty page. The host sees (cid, 10, false) and then (cid, 10, true), which is correct: the second page confirms the total without changing it.

The page counter keeps its current role, and the showErrorToast comment about it stays true. I leave the pinned ordering, the threshold of 10, the marker item and the load-more switching exactly as they are. The new code only observes the decisions those lines already make. I also update the class comment at the top so it mentions the report to the host.

A test should pin down several things. A full page of 10 reports the page size with complete false. A short page reports the running total with complete true, and the marker is never counted. An empty first page reports 0 and true. A null result produces no callback. Rebuilding the view resets the counters before the next page arrives. A host that does not implement the interface still gets the same list with no errors. It is also worth checking that a parent fragment implementing the interface wins over an activity that implements it too.

@@ -3,10 +3,13 @@
  * the view exists, the presenter is set up from the activity's intent, given the category id, and
  * asked for the first page; load-more makes the same request again. Each page arrives in
  * getProductVideoCidSuccess, which appends the items, moves pinned ones to the top and, when fewer
- * than 10 come back, turns off load-more and appends a marker item with state -1.
+ * than 10 come back, turns off load-more and appends a marker item with state -1. After every page
+ * a host (parent fragment or activity) implementing OnVideoCountListener is told the category id,
+ * how many real videos are loaded so far and whether the list is complete.
  */
 package com.dratavia.park.product.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +43,21 @@
     List<String> list = new ArrayList<>();
     List<VideoListBean> videoListList = new ArrayList<>();
     private int page = 1;
+    private int cid;
+    // Real videos only; the end-of-list marker item is never counted.
+    private int loadedCount = 0;
+    // Set in the same places that turn load-more off.
+    private boolean allLoaded = false;
+    private OnVideoCountListener countListener;
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to know how many videos a
+     * category has loaded, for example to show the count on its tab. The count covers only real
+     * videos, never the end-of-list marker item.
+     */
+    public interface OnVideoCountListener {
+        void onVideoCountChanged(int cid, int count, boolean allLoaded);
+    }
 
     /**
      * The id travels in the arguments bundle, which the framework keeps when it recreates the
@@ -56,6 +74,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The host is looked up here rather than passed in, so a fragment recreated by the framework
+     * finds its new host the same way. A parent fragment takes precedence over the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnVideoCountListener) {
+            countListener = (OnVideoCountListener) getParentFragment();
+        } else if (context instanceof OnVideoCountListener) {
+            countListener = (OnVideoCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        countListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -82,7 +120,7 @@
         Bundle bundle = getArguments();
         // getArguments is null when the fragment was not built through newInstance, and then this
         // line throws.
-        int cid = bundle.getInt("cid");
+        cid = bundle.getInt("cid");
         mPresenter.getVideoCid(cid);
         initView();
     }
@@ -92,6 +130,9 @@
         swipeRefresh.setRefreshEnabled(false);
         adapter = new ProductVideoAdapter(getActivity(), null);
         rvProducts.setAdapter(adapter);
+        // A new adapter starts empty, so the counters start over with it.
+        loadedCount = 0;
+        allLoaded = false;
         mPresenter.getProductVideoCid();
     }
 
@@ -115,6 +156,7 @@
         }
         if (videoListBeen.size() > 0) {
             adapter.addAll(videoListBeen);
+            loadedCount += videoListBeen.size();
             // Each pinned item (is_top 1) is removed and put back at position 0, so with pinned
             // items A then B in one page, B ends up first and A second.
             for (VideoListBean videoListBean : videoListBeen) {
@@ -127,6 +169,7 @@
             // after the real ones.
             if (videoListBeen.size() < 10) {
                 swipeRefresh.setLoadMoreEnabled(false);
+                allLoaded = true;
                 VideoListBean videoListBean = new VideoListBean();
                 videoListBean.setState(-1);
                 adapter.add(videoListBean);
@@ -134,8 +177,30 @@
         } else {
             // An empty page also turns off load-more, but no marker item is added.
             swipeRefresh.setLoadMoreEnabled(false);
+            allLoaded = true;
         }
         adapter.notifyDataSetChanged();
+        dispatchVideoCount();
+    }
+
+    private void dispatchVideoCount() {
+        if (countListener != null) {
+            countListener.onVideoCountChanged(cid, loadedCount, allLoaded);
+        }
+    }
+
+    /**
+     * Number of real videos loaded so far for this category, not counting the marker item.
+     */
+    public int getLoadedVideoCount() {
+        return loadedCount;
+    }
+
+    /**
+     * True once a short or empty page has arrived and load-more has been turned off.
+     */
+    public boolean isAllVideosLoaded() {
+        return allLoaded;
     }
 
     /**
